When a list screen's view is destroyed and created again, for example on return from the back stack or after the process is recreated, the list starts at the top and the user loses their place. Bring the user back to the position they left once enough items have arrived, since items may load after the view is ready. The list must not jump after it has started scrolling or the user has pulled to refresh. This should be the default for every screen built on this fragment, and a subclass must be able to opt out.

Today onViewCreated gives the RecyclerView the adapter of rvController and a brand-new LinearLayoutManager, then decides whether to call loadInitial. Nothing in that sequence knows where the user was before. The only trace of earlier state is hasOldState, a Boolean that affects loading but carries no position. On the way out, onDestroyView sets the adapter to null unless keepAdapterOnDestroyView says otherwise, and it records nothing first.

RecyclerView does save its layout manager's state with the view hierarchy when it has an id, so this might look covered already. The weakness is timing. That state is handed to the layout manager on the first layout, and LinearLayoutManager discards it when that layout completes, even if there were no items. Here the data is requested in onViewCreated, and the controller probably builds its models asynchronously, so the first layout most likely sees an empty adapter. The position is then gone before the items arrive.

The fix is therefore to hold the position in the fragment and apply it when the adapter has enough items. I keep two things together: the first visible position, and the Parcelable that the layout manager produces itself. The Parcelable carries the exact offset, so I don't have to compute decorations and margins by hand. The position tells me whether the adapter is long enough yet.

That length check matters. The controller may well show a loading or empty row first, so restoring on the first insertion would be wrong. Suppose the user left with item 45 at the top. Under the present lines they come back to item 0. Under the new lines, an adapter that first reports 1 item fails the check because 1 <= 45, and the state stays pending. When the adapter grows to 60 items, the check passes, the layout manager receives the saved state and the next layout starts from the saved anchor.

A different input shows the limit of this. If the first page brings only 20 items, 20 <= 45 still holds and the list stays at the top while the position waits. I don't want to force extra pages just to reach the old position, because that would change how much data each screen requests. If a later page takes the adapter past 45 items and nobody has scrolled, the restore happens then.

That waiting creates its own hazard. A user who starts scrolling through those 20 items could trigger another page and be thrown to item 45 in the middle of reading. So while a restore is pending, a scroll listener watches the state, and any state other than SCROLL_STATE_IDLE abandons the restore. I prefer that to checking only for SCROLL_STATE_DRAGGING, because a smooth scroll started by a subclass also expresses an intention that an older position should not override.

Pull-to-refresh is the other explicit signal. The user is asking for fresh content, so onPullToRefresh drops any pending position before it calls viewModel.refresh. The callback still calls resetController(false) as it does now. A refresh with nothing pending is not affected by the new code at all.

The saved position has to be captured before super.onDestroyView() and before the adapter is detached. Setting the adapter to null removes the laid-out children, after which findFirstVisibleItemPosition can only return NO_POSITION. Capturing ahead of super also means I don't rely on the view still being usable afterwards when keepAdapterOnDestroyView returns true. If a restore is still pending at that moment, the pending state is kept, because the half-loaded list would give a misleading position.

For process recreation the same state goes into onSaveInstanceState. That callback can run while the fragment sits in the back stack without a view, so the capture returns the pending state first and asks for the RecyclerView only when view is not null. I read the state back in onCreate rather than in onViewCreated. A fragment recreated in the back stack may be saved again before its view ever exists, and reading it early means the position survives that second save. It also leaves a single field as the source of truth, with no need to decide between memory and the bundle when the view is created.

The observer needs a strict lifetime. An adapter may still publish models after the view is destroyed, and a callback reaching getRecyclerView() at that point would be unsafe. Unregistering an observer that is not registered throws, so I remember the observed adapter and only unregister from that one. onDestroyView stops the watching but leaves the state in place for the next onViewCreated. Finishing or abandoning a restore clears the state as well.

resetController is the less obvious place. After a reset the RecyclerView has a different adapter, and an observer left on the old one would never hear about the new items. So the watching moves to the new adapter, but only when a restore is already in progress. That condition matters for a subclass that keeps its adapter after the view is destroyed: a reset at that stage would otherwise start watching again on a dead view and use up the position meant for the next one.

I considered setting the adapter's state restoration policy to wait while it is empty. It is less code, but it depends on the recyclerview version in use, and a single placeholder row would defeat it. Keeping one LinearLayoutManager across views is not an option either, since a layout manager holds on to the RecyclerView it is attached to. Subclasses may also install their own manager after super.onViewCreated, so the new code always asks the RecyclerView for its current one. It handles LinearLayoutManager and its subclasses such as GridLayoutManager; anything else is simply not captured.

Because the new behaviour is on by default, screens that position their list themselves need a way out. An open property in the same style as alwaysRebuild fits what subclasses already do. When it is false, nothing is captured and nothing is read from the bundle, so no observer or listener is ever attached. A subclass that swaps its layout manager after a synchronous load could still lose the position, which is probably rare.

Tests should pin down several cases. Leave at item 45, recreate the view, deliver 1 item and then 60, and expect the first visible item to be 45. Repeat with a scroll between the two deliveries, and again with a pull-to-refresh, and expect no jump. Save twice without a view and expect the position to survive. Reset the controller while a restore is pending and expect the new adapter to trigger it. Finally, opt out and expect nothing to be written to the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -14,12 +15,15 @@
 
 /**
  * A [RxFragment] that handles basic [RecyclerView] setup and updates yielded from the [RvController].
+ * The scroll position is kept when the view is destroyed and created again.
  */
 abstract class RvFragment<T : RvViewModel<*, *>, U : RvController> :
     RxFragment<T>() {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SCROLL_POSITION = "rv_fragment_scroll_position"
+        private const val KEY_SCROLL_LAYOUT_STATE = "rv_fragment_scroll_layout_state"
     }
 
     // Hold on to the provider
@@ -33,6 +37,17 @@
      * Whether existing views are removed and recycled when the controller is reset.
      */
     protected open val alwaysRebuild = true
+
+    /**
+     * Whether the list returns to its last scroll position when the view is created again.
+     */
+    protected open val restoreScrollPosition = true
+
+    // Scroll state waiting for the adapter to have enough items
+    private var pendingScrollState: ScrollState? = null
+
+    // The adapter watched while a scroll state is pending
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val loadMoreListener = object : LoadMoreListener {
         override fun canLoadMore(): Boolean {
@@ -52,6 +67,23 @@
         }
     }
 
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    private val scrollStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list scrolls, a late restore would make it jump.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) finishScrollRestore()
+        }
+    }
+
     /**
      * Shows or hides the loading UI.
      */
@@ -74,6 +106,7 @@
     }
 
     override fun onPullToRefresh() {
+        finishScrollRestore()
         viewModel.refresh(false) {
             // Recycled views are kept after a pull-to-refresh.
             resetController(false)
@@ -86,10 +119,31 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, which removes the laid out items.
+        pendingScrollState = currentScrollState()
+        stopWatchingAdapter()
         super.onDestroyView()
 
         if (!keepAdapterOnDestroyView()) {
             getRecyclerView().adapter = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && restoreScrollPosition) {
+            val layoutState =
+                savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_LAYOUT_STATE) ?: return
+            pendingScrollState =
+                ScrollState(savedInstanceState.getInt(KEY_SCROLL_POSITION), layoutState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { state ->
+            outState.putInt(KEY_SCROLL_POSITION, state.position)
+            outState.putParcelable(KEY_SCROLL_LAYOUT_STATE, state.layoutState)
         }
     }
 
@@ -105,6 +159,7 @@
         getRecyclerView().adapter = rvController.adapter
         getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
         attachLoadMoreListener()
+        if (pendingScrollState != null) watchAdapter()
         val hasOldState = savedInstanceState != null
         // Restored state always loads; otherwise loading depends on shouldLoadInitial.
         if (hasOldState||shouldLoadInitial()){
@@ -125,6 +180,51 @@
         // Loading UI is shown only when there is no state to restore.
         showLoading(!hasOldState)
     }
+
+    /**
+     * @return The state still to be restored, or else the current one; null if there is neither.
+     */
+    private fun currentScrollState(): ScrollState? {
+        if (!restoreScrollPosition) return null
+        pendingScrollState?.let { return it }
+        if (view == null) return null
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollState(position, layoutState)
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val itemCount = getRecyclerView().adapter?.itemCount ?: return
+        // A placeholder or a first page may be too short to hold the position.
+        if (itemCount <= state.position) return
+        getRecyclerView().layoutManager?.onRestoreInstanceState(state.layoutState)
+        finishScrollRestore()
+    }
+
+    private fun finishScrollRestore() {
+        pendingScrollState = null
+        stopWatchingAdapter()
+    }
+
+    private fun watchAdapter() {
+        stopWatchingAdapter()
+        val adapter = getRecyclerView().adapter ?: return
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        getRecyclerView().addOnScrollListener(scrollStartListener)
+        observedAdapter = adapter
+    }
+
+    private fun stopWatchingAdapter() {
+        val adapter = observedAdapter ?: return
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver)
+        getRecyclerView().removeOnScrollListener(scrollStartListener)
+        observedAdapter = null
+    }
+
+    private class ScrollState(val position: Int, val layoutState: Parcelable)
 
     /**
      * Reset adapter so that it has "reset view state."
@@ -144,6 +244,8 @@
             alwaysRebuild || Device.isTablet()
         )
         attachLoadMoreListener()
+        // A restore in progress moves to the new adapter; none is started after onDestroyView.
+        if (observedAdapter != null) watchAdapter()
         if (clearRecycledViews) {
             getRecyclerView().recycledViewPool.clear()
         }
